The media notification can only ever show the bare progress text. The class already knows how to render a "title: text" line, but nothing can set the title, so it is always empty. Callers should be able to give a title, either when the notification is created or later when the playing item changes, so listeners can see what is playing. Existing callers must behave exactly as today.

The class keeps a private `title` field. `updateProgress` checks it: when it is non-null, it sets the text view to `title + ": " + text`; otherwise it sets the plain text. But the only constructor assigns `this.title = null`, and no method ever writes the field again. The title branch therefore never runs. The comment above the branch even admits it: the constructor leaves title null, so the text is shown as is. The rendering half of the feature exists; the input half is missing.

There are two natural moments to supply a title. One is when the notification is created, since a caller often already knows the first item. The other is later, when playback moves to another item while the same notification, under the same id 2, stays posted. So I want a constructor that takes the title as a third argument, and a public setter for changing it later. The existing two-argument constructor must keep its signature, because `new MediaProgressNotification(context, 100)` is how the playback controller builds it today. I turn that constructor into a delegation, `this(context, max, null)`. All of the setup (icon, ongoing flag, tap intent, RemoteViews, first notify) then stays in one body. The behaviour for old callers is identical, since title still ends up null.

For the setter, I considered reposting the notification at once with the last text. That would mean remembering the last text. It would also re-show a notification after `cancel()` had removed it, unless I tracked that state too. Playback progress is refreshed continually through `updateProgress`, so it is simpler and safer for the setter to only store the value and let the next update render it. A matching getter is cheap and lets a caller check what is set before changing it. Passing null to the setter clears the prefix and brings back today's plain rendering. An empty string would render as ": text". I leave that as the caller's choice rather than quietly treating it like null.

The comment in `updateProgress` becomes false, because the title is no longer always null. I rewrite it to say where the title comes from. The constructor's initial notify posts no text at all, with or without a title, so a title first becomes visible on the first `updateProgress` call. That matches how text already works.

As an example, with title "Episode 12" and text "01:23 / 45:00", the line today reads "01:23 / 45:00". With the title passed to the constructor or set through the setter, it reads "Episode 12: 01:23 / 45:00". With the two-argument constructor it still reads "01:23 / 45:00". A test should pin down three cases. The two-argument constructor leaves `getTitle()` null. A title given to the three-argument constructor is returned by `getTitle()`. After `setTitle(null)` the getter returns null again, so the next update renders the plain text.

@@ -27,11 +27,15 @@
 	private String title;
 
 	public MediaProgressNotification(Context context, int max) {
+		this(context, max, null);
+	}
+
+	public MediaProgressNotification(Context context, int max, String title) {
 
 		this.context = context;
 		this.notificationId = 2;
 		this.max = max;
-		this.title = null;
+		this.title = title;
 
 		try {
 			this.notificationManager = (NotificationManager) context
@@ -62,6 +66,15 @@
 		return this.notificationId;
 	}
 
+	public String getTitle() {
+		return this.title;
+	}
+
+	// The title is shown from the next updateProgress call on; null shows the text alone.
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public void updateProgress(int progress, String text) {
 		this.progress = progress;
 
@@ -74,8 +87,8 @@
 					R.drawable.ic_music_play_small);
 			this.icon = R.drawable.ic_music_play;
 
-			// The constructor leaves title null, so the text is shown as is; with a title it would
-			// read "title: text".
+			// Without a title the text is shown as is; with one given to the constructor or to
+			// setTitle it reads "title: text".
 			if (this.title != null) {
 				this.contentView
 						.setTextViewText(R.id.media_notification_text, title
